The attendance tests check the session flow only up to one save. A time stored as soon as it is picked would pass, and so would a session that reopens with one of the two saved times missing. Nothing covers the ordinary case of a manager who returns to a session later to mark a latecomer. Please cover that second round, including that the earlier times stay. Also check the stored records after each badge scan rather than only at the end, and check that attendance opens normally again after the rebuilt staff screen has left for More.

The session test marks two people at 7:55 and 8:10, taps `tvSave`, compares the stored checks with a map, and opens the session again. That is a sound walk through the flow, but it looks at the store only once, after saving. A screen that wrote each time as soon as the picker closed would leave the same map, `2 to "07:55"` and `3 to "08:10"`, and the test would pass although `tvSave` did nothing useful.

The second weakness is in what is read after reopening. The present lines check that employee 2 shows 07:55 and that the unmarked person shows nothing, but they never look at employee 3's row. If that row came back empty, the present test would still pass. With the new lines, the same fault fails with an expected value of 08:10 against an empty string.

The larger gap is that a session is never continued. Reopening serves only to read the rows, so nothing shows what happens when a manager marks someone else and saves again. A second save that sent only the new mark and replaced the session, or that cleared times already there, would go unnoticed. Attendance is naturally taken this way, because people arrive late, so it deserves a case of its own and not a few more taps at the end of the first test.

The new case, `takeAttendanceForASessionInTwoRounds`, saves the same two times, opens the session again, and confirms that the third person still has no time. It then marks that person at 8:40 and saves again. The stored times must then be 07:55, 08:10 and 08:40, with 07:55 still belonging to employee 2 and 08:10 to employee 3. A last opening checks that all three rows show their times. If the second save wiped the first round, `kept[2]` would be null and the test would stop there.

I do not assert an employee number for the third person, because the session test only ties numbers 2 and 3 to the people it marks. Comparing the sorted values settles that the third time is stored, and the row read on reopening settles whose it is. That is enough without resting the test on a guess about the seed data.

Both session tests need the same start: the QR setting cleared, then More, then Take attendance. I put that into one private function, `sessions`, and do the same for reading a row's time and for reading the store. Copying the long `associate` expression and the `findViewById` call into a second test would make the two drift apart. I leave the QR tests with their own opening steps, since the scanning test also has to register a camera before it taps anything, and the session start would be wrong for them.

`shownTime` converts the view's text to a `String` before it is compared. The present `text == "07:55"` inside `assertTrue` compares a `CharSequence` with a `String`, which depends on the text's concrete class, and on failure it reports only that something was false. With `assertEquals`, a wrong time such as 07:50 is named in the failure beside the expected 07:55.

In the scanning test the stored checks are compared only at the very end, with `listOf(2, 3)`. A record wrongly written for the refused badge would fail that comparison, but nothing would say which scan caused it. Worse, if the first accepted badge were stored only once the next one had been read, the end result would look right. The new lines expect `listOf(2)` after the first badge and still `listOf(2)` after the stranger's. The final comparison keeps its meaning and now reports the actual list.

The store is read in two forms on purpose. `keptTimes` keeps one time per employee, so it would hide a second record for the same person, while `checkedIds` returns one number per record and shows duplicates. The scanning test needs the second form. In the two-round case I use only the first, because whether a repeated save replaces a record or adds a newer one is a question for the backend, and what the manager relies on is the time that holds. I would still confirm that a second save goes through the stand-in backend cleanly.

The recreation test stops once `Take attendance` can be found again after the rebuilt screen has left. Finding the entry does not prove that it works: stale state from the abandoned screen could stop it from opening, or could open it with no staff. Tapping it and expecting `TimeAttendanceManagerFragment` with three staff in `rcvEmployee` closes that gap. The existing `find` stays, so a missing entry still fails at its own step.

The rest is tidying that these cases call for. `RecyclerView` is written with its full package name in both places that count rows, so I import it and shorten them while keeping the expected counts of 3 and 1. No production code is involved, and every existing expectation survives, either as it is or in a stricter form. The assumption that most needs checking is that the session screen holds picked times until `tvSave`; the button's presence suggests it, and the new empty-store check before saving states it outright.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.amis.AppDriver
 import com.cyretro.amis.R
 import com.cyretro.amis.screen.main.personal.timekeeping.dialog
@@ -42,22 +43,63 @@
         tap("button1")
     }
 
+    /** Take attendance opened from More where my setting takes no QR (the seed's, by QR, set aside): the day's sessions. */
+    private fun sessions(): AppDriver {
+        val app = punchHome(rows = { StandInBackend.store.rows("timekeepingManagers").clear() })
+        app.tap("text=More")
+        app.tap("text=Take attendance")
+        return app
+    }
+
+    /** The time on [name]'s row of the open session; empty while none is set. */
+    private fun AppDriver.shownTime(name: String): String =
+        rowWith(name)!!.findViewById<TextView>(R.id.tvTime).text.toString()
+
+    /** The hour and minute the backend keeps for each employee checked. */
+    private fun keptTimes(): Map<Int, String> = StandInBackend.store.rows("staffChecks")
+        .associate { it.get("EmployeeID").asInt to it.get("CheckTime").asString.substring(11, 16) }
+
+    /** The employee of every check the backend keeps, one entry a check, in order of ID. */
+    private fun checkedIds(): List<Int> =
+        StandInBackend.store.rows("staffChecks").map { it.get("EmployeeID").asInt }.sorted()
+
     /** Where my setting takes no QR (the seed's, by QR, set aside): a session of the day lists my three staff; two marked with a time and saved are kept, and the session shows them when opened again. */
     @Test
     fun takeAttendanceForASession() {
-        val app = punchHome(rows = { StandInBackend.store.rows("timekeepingManagers").clear() })
-        app.tap("text=More")
-        app.tap("text=Take attendance")
+        val app = sessions()
         app.tap("text=Morning shift")
-        assertEquals(3, app.rowWith("Pham Quoc Dung")!!.let { (it.parent as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount })
+        assertEquals(3, (app.rowWith("Pham Quoc Dung")!!.parent as RecyclerView).adapter!!.itemCount)
+        app.mark("Tran Thi Binh", 7, 55)
+        app.mark("Le Minh Chi", 8, 10)
+        assertEquals(emptyMap<Int, String>(), keptTimes()) // nothing is kept before it is saved
+        app.tap("tvSave")
+        assertEquals(mapOf(2 to "07:55", 3 to "08:10"), keptTimes())
+        app.tap("text=Morning shift")
+        assertEquals("07:55", app.shownTime("Tran Thi Binh"))
+        assertEquals("08:10", app.shownTime("Le Minh Chi"))
+        assertEquals("", app.shownTime("Pham Quoc Dung"))
+    }
+
+    /** A session taken in two rounds: a latecomer is marked when it is opened again, and the times saved before stay. */
+    @Test
+    fun takeAttendanceForASessionInTwoRounds() {
+        val app = sessions()
+        app.tap("text=Morning shift")
         app.mark("Tran Thi Binh", 7, 55)
         app.mark("Le Minh Chi", 8, 10)
         app.tap("tvSave")
-        assertEquals(mapOf(2 to "07:55", 3 to "08:10"), StandInBackend.store.rows("staffChecks")
-            .associate { it.get("EmployeeID").asInt to it.get("CheckTime").asString.substring(11, 16) })
         app.tap("text=Morning shift")
-        assertTrue(app.rowWith("Tran Thi Binh")!!.findViewById<TextView>(R.id.tvTime).text == "07:55")
-        assertTrue(app.rowWith("Pham Quoc Dung")!!.findViewById<TextView>(R.id.tvTime).text.isEmpty())
+        assertEquals("", app.shownTime("Pham Quoc Dung"))
+        app.mark("Pham Quoc Dung", 8, 40)
+        app.tap("tvSave")
+        val kept = keptTimes()
+        assertEquals("07:55", kept[2])
+        assertEquals("08:10", kept[3])
+        assertEquals(listOf("07:55", "08:10", "08:40"), kept.values.sorted())
+        app.tap("text=Morning shift")
+        assertEquals("07:55", app.shownTime("Tran Thi Binh"))
+        assertEquals("08:10", app.shownTime("Le Minh Chi"))
+        assertEquals("08:40", app.shownTime("Pham Quoc Dung"))
     }
 
     /** By QR (my setting in the seed): my three staff are listed; two badges scanned (a stranger's refused) are checked, and one's history shows the time. */
@@ -74,7 +116,9 @@
         app.allow() // the camera, as a person allows it
         val (ok, failed) = app.current.getString(R.string.success) to app.current.getString(R.string.failure)
         assertEquals(ok to "Tran Thi Binh", app.scan("NV002"))
+        assertEquals(listOf(2), checkedIds())
         assertEquals(failed, app.scan("NV006").first)
+        assertEquals(listOf(2), checkedIds()) // the stranger's badge leaves no check
         assertEquals(ok to "Le Minh Chi", app.scan("NV003"))
         app.back()
         app.tap("lnTimedAttendancec")
@@ -82,8 +126,8 @@
         assertEquals(2, app.rows("rcvTimed"))
         app.tap(app.rowWith("Le Minh Chi")!!)
         val history = app.dialog<TimeAttendanceHistoryDialog>()
-        assertEquals(1, history.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvData).adapter!!.itemCount)
-        assertTrue(StandInBackend.store.rows("staffChecks").map { it.get("EmployeeID").asInt }.sorted() == listOf(2, 3))
+        assertEquals(1, history.requireView().findViewById<RecyclerView>(R.id.rvData).adapter!!.itemCount)
+        assertEquals(listOf(2, 3), checkedIds())
     }
 
     /** The staff codes' screen, rebuilt by the system (a rotation) without the setting it was opened with, leaves for More. */
@@ -97,6 +141,9 @@
         app.settle()
         assertTrue(app.allFragments().none { it is TimeAttendanceManagerFragment })
         app.find("text=Take attendance")
+        app.tap("text=Take attendance") // opened from More again, it has its setting and lists my staff
+        app.top<TimeAttendanceManagerFragment>()
+        assertEquals(3, app.rows("rcvEmployee"))
     }
 
     /** One who manages no staff is told so, and no attendance screen opens. */
